The advanced classified search screen closes itself whenever it is paused, so anything the user has put together there is thrown away. Switching to another app for a moment, taking a call, or coming back for a second search means retyping or re-adding every location and setting the "from local" checkbox again. Users usually search the same handful of places, so this is tedious. The screen should remember the location text and the "from local" choice from the last time it was left, and offer them again when it next opens. Clearing the location box before leaving should be remembered as well.

Today the location box and the "from local" checkbox exist only for as long as this activity instance is alive. onCreate builds both from the layout and assigns them to edtLoc and chkFromLocal. onPause calls super.onPause() and then finish(). The comment there states the intent: the screen is closed whenever it leaves the foreground and is never resumed. Whatever is in edtLoc at that moment, whether typed, added through LocAddClick or AddLoc, or assembled over several taps, is discarded along with the activity.

That is the cause of the gap. The early finish() is deliberate and I do not want to change it. The caller starts this screen with an intent that carries a site extra and expects a result, and keeping the activity alive in the background would change that flow. The state therefore has to live outside the activity. SharedPreferences is the obvious place. The activity can reach it through getSharedPreferences, which it already inherits, and it needs only one new import.

I could also use onSaveInstanceState. That only helps when the system recreates the same task entry, and here the activity is finished, not recreated, so nothing would ever come back. A static field would survive only as long as the process does and would be lost as soon as the process is killed. Preferences cover both cases and are small enough for a string and a flag.

The save belongs in onPause, just before finish(). Every way of leaving the screen passes through there. That includes a successful search, because StartSearch probably hands the result back and ends the activity, which still runs onPause. Saving only inside SearchClick would miss the important case of a user who steps away halfway through building a query. Saving in onPause also covers the reset button. EditResetClick clears edtLoc, and if the user then leaves, the empty string is what gets stored. Emptying the box is therefore also the way to forget the remembered locations, and the user needs no extra control for it.

The restore belongs at the very end of onCreate, right after chkFromLocal is looked up. At that point edtLoc and chkFromLocal are both assigned, and all the listeners are already attached. Restoring text into edtLoc does not go through AddLoc, so none of its duplicate checks or length hints fire during startup. That is what I want: the saved text is exactly what was in the box before, not a fresh addition.

I keep the two pieces of state apart when restoring. The location string is read with a null default, and I only touch edtLoc when a value was actually stored. The checkbox is only set when the key exists. On the very first visit nothing has been saved, so both controls keep whatever the layout gives them, which is probably an empty box and an unchecked box. The first visit therefore behaves exactly as today. After restoring the text I move the cursor to its end with setSelection, the same way AddLoc does after it appends a name, so further typing continues after the saved locations.

I store the raw text of the box, not the merged query that SearchClick builds. The merged query mixes in keywords, puts a leading * on plain location tokens and collapses runs of spaces. Feeding that back into edtLoc would put asterisks in front of names the user never typed, and it would mix keywords into the location box. Storing the raw text means SearchClick sees the same input it would have seen before the user left, so the query comes out the same.

Take one example. The user adds locations so that edtLoc holds "A  +B" with two spaces, types keyword "x", then switches to another app. Today onPause finishes the screen, and the next time it opens edtLoc is back to its layout content. After the change, onPause stores "A  +B" and the checkbox state. On the next onCreate the box shows "A  +B" again. If the user types "x" and presses search, SearchClick still produces "*A +B x", because the empty token between the two spaces is skipped just as before.

A second example covers clearing. The user taps the location reset button, so edtLoc becomes empty, and then backs out. The stored location becomes the empty string. On the next visit the restore sets edtLoc to the empty string, which matches a fresh box. With site 0 and no keywords, SearchClick still only shows the s_nokey hint.

There is one edge around the 120-character cap. AddLoc only enforces iMaxLocLength when it appends a name. Text typed directly into the box can already be longer than that today. I restore whatever was stored without trimming it. Cutting it at 120 could split a place name in the middle and silently change the query. The consequence is the same as today: once the box is over the cap, further additions through AddLoc are refused with the existing hint.

The site is deliberately not part of the remembered state. onCreate chooses it from CurrentLbsSite and falls back to the caller's site extra. The caller passes that extra on purpose, so overriding it with an old choice would change behaviour the caller relies on. The keyword box belongs to the base class and is probably handled there, so I leave it alone as well. The history entry and the mode 5 result that SearchClick produces do not change at all.

I write the preferences with commit instead of apply. The surrounding code targets an old API style, and commit has existed on every version. The write is a single short string and a boolean, so doing it synchronously on pause costs nothing noticeable. The preference file name and the two keys become private constants next to the other fields. They are new and local to this screen, so no server or other saved data depends on them.

Two comments need updating. The onPause comment would become misleading if it still said only that the screen is never resumed, so it should also explain that the location state is saved first. The file header should mention that the location text and the from-local choice are carried over between visits.

A test should pin down a few things. Leaving the screen with some location text and the checkbox set, then starting it again, brings both back and leaves the cursor at the end of the text. The very first start, with no saved state, shows the layout defaults. Clearing the box and leaving makes the next start show an empty box. A search run after a restore produces the same query string and history entry as one run on the original input, and the site still comes from CurrentLbsSite or the caller's extra.

@@ -3,11 +3,14 @@
  * keywords, and SearchClick merges the location and keyword boxes into one query, saves it to
  * history and returns it as the result with mode 5. The site starts from CurrentLbsSite, falls
  * back to the caller's site extra, and can be changed through SiteSelector or cleared to 0. The
- * screen finishes whenever it is paused.
+ * screen finishes whenever it is paused. The location text and the from-local choice are saved at
+ * that point and put back the next time the screen is opened, so a query under construction is
+ * not lost when the user steps away; the site is not remembered.
  */
 package com.cyderia.ydt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 	private EditText edtLoc;
 	private CheckBox chkFromLocal;
 	/**
+	 * Preference file and keys holding the location text and the from-local choice between visits.
+	 */
+	private static final String PREFS_NAME = "search_cls";
+	private static final String PREF_LOC = "loc";
+	private static final String PREF_FROM_LOCAL = "from_local";
+	/**
 	 * Character cap for the location box, checked by AddLoc.
 	 */
 	private final int iMaxLocLength = 120;
@@ -150,6 +159,9 @@
 		((Button)findViewById(R.id.btnLocAdd2All)).setOnClickListener(new SearchBySiteActivity.LocAddClick());
 		
 		chkFromLocal = (CheckBox)findViewById(R.id.chkFromLocal);
+		
+		// Everything is wired up by now, so the remembered state can be put back.
+		RestoreLocState();
 	}
 
 
@@ -157,6 +169,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The location text and the from-local choice are saved first, so the next visit can
+		// offer them again.
+		SaveLocState();
 		// Finishing on pause closes the screen whenever it leaves the foreground, so it is never
 		// resumed.
 		finish();
@@ -188,6 +203,40 @@
 	}
 	
 	
+	/**
+	 * Puts back the location text and the from-local choice saved when the screen was last left.
+	 * A value that was never saved is left alone, so the first visit keeps the layout defaults.
+	 * The text goes straight into the box, bypassing AddLoc, so it comes back exactly as it was.
+	 */
+	private void RestoreLocState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String loc = prefs.getString(PREF_LOC, null);
+		if (loc != null)
+		{
+			edtLoc.setText(loc);
+			edtLoc.setSelection(loc.length());
+		}
+		if (prefs.contains(PREF_FROM_LOCAL))
+		{
+			chkFromLocal.setChecked(prefs.getBoolean(PREF_FROM_LOCAL, false));
+		}
+	}
+	
+	
+	/**
+	 * Stores the raw location text, not the merged query, together with the from-local choice.
+	 * An empty box is stored as well, so clearing the locations before leaving forgets them.
+	 */
+	private void SaveLocState()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LOC, edtLoc.getText().toString());
+		editor.putBoolean(PREF_FROM_LOCAL, chkFromLocal.isChecked());
+		editor.commit();
+	}
+	
+	
 	@Override
 	protected void AddLoc( String loc, boolean notify )
 	{
